The view model for train identity verification asks for the mobile status exactly once per call. That answer is only a snapshot, so a screen waiting for the status to change has to run its own timer and keep asking. We want callers to be able to have the status queried repeatedly, at an interval and up to a number of requests they choose, until a response meets their condition. Each accepted response should reach the existing LiveData. Any later status query should end an earlier repetition. Single queries must otherwise behave as they do today.

Today loadOfficialLoginQueryMobileStatus launches a flow whose builder block contains a single emit around one getOfficialLoginQueryMobileStatus call. After that emit the block ends, so the flow is finished. One call therefore means one request and at most one outcome for observers. During identity verification the status probably changes while the user is still on the screen, because the user has to do something outside this request. A single snapshot is then often the wrong answer by the time it is displayed.

A caller can work around this by calling the load function from a timer, but then the screen has to own the interval, the stop condition and the request limit. The view model already owns the request and its LiveData, so the repetition belongs here. I add watchOfficialLoginQueryMobileStatus, which takes the request, intervalMillis, maxQueries and an isSettled condition. The condition has to come from the caller, because nothing in this code says which field or value of OfficialLoginQueryMobileStatusResponse means that the status is final, and I do not want to guess one.

I considered extra parameters with defaults on the load function. That would change its signature, and a call that means "ask once" would share a name with one that keeps running for a while. A separate public function is clearer and leaves the load signature as it is. Both functions delegate to a private queryMobileStatus, so there is still one flow. The load function passes maxQueries 1, an interval of 0 and a condition that always accepts. The activity that holds this view model and the test that reads mobileStatusLiveData both keep compiling.

The repetition sits inside the flow builder, in a loop from 1 to maxQueries. Relaunching a whole flow for each query would call the launch helper again and again and would need extra code to pass the stop decision along. Inside the builder, each response is emitted as soon as it arrives, and the delay comes only before the second and later queries. Since flowOn(Dispatchers.IO) covers this block, isSettled also runs on the IO dispatcher, and its documentation has to say so, because a caller might otherwise touch views in it. The request body is built anew for every query, so whatever getRequestBody puts into it is current each time.

Suppose the service would answer A, A and then B on three successive queries, and the caller regards only B as final. A load call today sends one request and emits A, and it still does so afterwards. A watch with an interval of 3000 and maxQueries 10 emits A, waits 3000 ms, emits A, waits 3000 ms, emits B and stops after three requests. With maxQueries 2 the same watch emits A twice and stops, without a further delay after the second response.

Two overlapping watches would interleave the statuses of two requests in one LiveData. To prevent that, every load or watch call takes a new number from latestQueryId, and a repetition stops when its own number is no longer the latest. The field is volatile because callers increment it, probably on the main thread, while the loop reads it on an IO thread. The check comes after the delay, so a superseded watch sends nothing more once it wakes up. A request already in flight still delivers its response, just as two overlapping loads can both deliver today.

Errors need no new handling. The header comment says that the flow turns thrown errors into a response through handleException, so a failing query should end the watch and publish that response. A response that filterResponse rejects is still passed to isSettled, because the filter is applied further down the flow. I document that too. It remains to be checked whether filterResponse has side effects, such as a message, that would be annoying when repeated. A maxQueries of 0 simply sends nothing.

A test should use a fake service and virtual time. It should pin down that a load sends exactly one request, that a watch stops at the first accepted response, and that it never exceeds maxQueries. It should also start a load during the delay of a watch and confirm that the watch sends no further request. The header comment describes only one-shot flows, so it has to mention the repeated form as well.

@@ -1,6 +1,7 @@
 /*
  * Requests a mobile status from the train service and publishes the outcome to observers. Each
- * load call launches a one-shot flow that runs the request on the IO dispatcher. The flow drops
+ * load call launches a one-shot flow that runs the request on the IO dispatcher. A watch call
+ * repeats the request in the same kind of flow until the caller's condition is met. The flow drops
  * responses rejected by filterResponse and turns thrown errors into a response through
  * handleException. Whatever remains is stored in a private MutableLiveData that callers reach only
  * through a read-only view.
@@ -15,6 +16,7 @@
 import com.galnorex.travel.network.http.service.TicketTrainFutureService
 import com.galnorex.travel.network.vm.BaseHttpViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -31,10 +33,41 @@
      */
     private val mobileStatus = MutableLiveData<BaseResponse<OfficialLoginQueryMobileStatusResponse>>()
 
+    /**
+     * Number of the most recent load or watch call. A watch with an older number stops repeating.
+     */
+    @Volatile
+    private var latestQueryId = 0
+
     val mobileStatusLiveData: LiveData<BaseResponse<OfficialLoginQueryMobileStatusResponse>>
         get() = mobileStatus
 
     fun loadOfficialLoginQueryMobileStatus(request: SendOfficialLoginQueryMobileStatusRequest) {
+        queryMobileStatus(request, 0L, 1) { true }
+    }
+
+    /**
+     * Repeats the query every [intervalMillis] until [isSettled] accepts a response, [maxQueries]
+     * requests have been sent or a request fails. A later load or watch call also ends the
+     * repetition. [isSettled] runs on Dispatchers.IO, so it must not touch views, and it also sees
+     * responses that filterResponse keeps from the LiveData.
+     */
+    fun watchOfficialLoginQueryMobileStatus(
+        request: SendOfficialLoginQueryMobileStatusRequest,
+        intervalMillis: Long,
+        maxQueries: Int,
+        isSettled: (BaseResponse<OfficialLoginQueryMobileStatusResponse>) -> Boolean
+    ) {
+        queryMobileStatus(request, intervalMillis, maxQueries, isSettled)
+    }
+
+    private fun queryMobileStatus(
+        request: SendOfficialLoginQueryMobileStatusRequest,
+        intervalMillis: Long,
+        maxQueries: Int,
+        isSettled: (BaseResponse<OfficialLoginQueryMobileStatusResponse>) -> Boolean
+    ) {
+        val queryId = ++latestQueryId
         launch {
             // This is fixed to false, so onStart and onCompletion never show or close the loading
             // indicator for this request.
@@ -42,7 +75,16 @@
             flow<BaseResponse<OfficialLoginQueryMobileStatusResponse>> {
                 // The flowOn below moves only this block to Dispatchers.IO. The later operators
                 // run in the launching context.
-                emit(handleResponse(TicketTrainFutureService.instance().getOfficialLoginQueryMobileStatus(getRequestBody(request))))
+                for (query in 1..maxQueries) {
+                    if (query > 1) {
+                        delay(intervalMillis)
+                        if (queryId != latestQueryId) break
+                    }
+                    val response: BaseResponse<OfficialLoginQueryMobileStatusResponse> =
+                        handleResponse(TicketTrainFutureService.instance().getOfficialLoginQueryMobileStatus(getRequestBody(request)))
+                    emit(response)
+                    if (isSettled(response)) break
+                }
             }
                 .flowOn(Dispatchers.IO)
                 .onStart {
